The grow-in/shrink-out test covers only one cycle. It never checks that an item which has shrunk out stays hidden when asked to shrink out again, or that it can be shown again afterwards. A menu hides and re-shows the same items repeatedly, so a second cycle should be pinned down.

Today the state test first asks a never-shown item to shrink out and sees it jump straight to 7. It then grows the item in, with state 0 held for seven advances and 1 reached on the eighth. Last, it shrinks the item out, with state 6 held for nine advances with the sprite hidden and 7 reached on the tenth. The test name promises that a hidden item stays hidden, but the only hidden case it tries is the never-shown one. Once the item has reached 7 through a real shrink-out, nothing is asked of it. A regression that restarted the shrink animation on a hidden item, or left one unable to grow in again, would pass.

I want a second cycle after the item reaches 7. Asking it to shrink out again should leave it at 7 with its sprite still hidden, just as the never-shown case does; I expect setState probably treats both the same way. After that, growing in should behave exactly as it did the first time. Copying the eight-advance grow-in loop and its asserts a second time would be noisy. Instead I move it into a small static helper next to the other helpers and call it from both spots, so both cycles are checked against the same numbers.

The helper keeps the existing wording about seven advances at state 0 and reaching 1 on the eighth as its doc comment, so no comment goes stale. The first grow-in keeps exactly the same checks it has today. Nothing in the layout test changes.

For example, the item now ends the test like this. At state 7, setState(6) is asserted to give state 7 with sprite.visible false, where it used to go unchecked. Then setState(0) followed by seven advances gives state 0 with the sprite visible, and the eighth advance gives 1.

@@ -46,6 +46,21 @@
         return rgb[y * MainCanvas.canvasWidth + x];
     }
 
+    /**
+     * Grows the item in: it holds state 0 for seven advances with the sprite shown, and reaches 1
+     * on the eighth.
+     */
+    private static void growIn(MenuItem item)
+    {
+        item.setState((byte)0);
+        for (int i = 0; i < 7; ++i)
+            item.advance();
+        assertEquals(0, item.state);
+        assertTrue(item.sprite.visible);
+        item.advance();
+        assertEquals(1, item.state);
+    }
+
     /** True if a pixel of rows y0 until y1 inside the item is neither its fill nor black. */
     private static boolean textIn(int[] rgb, MenuItem item, int y0, int y1)
     {
@@ -64,15 +79,7 @@
         item.setState((byte)6);
         assertEquals(7, item.state);
 
-        item.setState((byte)0);
-        // Growing in holds state 0 for seven advances with the sprite shown, and reaches 1 on the
-        // eighth.
-        for (int i = 0; i < 7; ++i)
-            item.advance();
-        assertEquals(0, item.state);
-        assertTrue(item.sprite.visible);
-        item.advance();
-        assertEquals(1, item.state);
+        growIn(item);
 
         item.setState((byte)6);
         // Shrinking out holds state 6 for nine advances with the sprite already hidden, and
@@ -83,6 +90,13 @@
         assertFalse(item.sprite.visible);
         item.advance();
         assertEquals(7, item.state);
+
+        // An item that has shrunk out stays at 7, sprite hidden, when asked to shrink out again.
+        item.setState((byte)6);
+        assertEquals(7, item.state);
+        assertFalse(item.sprite.visible);
+        // It then grows in again just as it did the first time.
+        growIn(item);
     }
 
     @Test
